The SSL cleanup for a proxy handler only half works. If the handler's SSL support directory is missing or empty, it returns before it looks at any listener, so listeners that have gone stale are never expired. When a stale listener is expired, its support file stays behind until some later pass. Files are matched to listeners by exact path text, so a root written in another form (relative, with "..", or through a symbolic link) leaves a live listener's file looking orphaned, and that file gets deleted. Each pass should expire every stale listener, remove exactly the files no live listener uses, and match paths by location rather than spelling.

Today cleanupSSL does everything in one loop over the files in the handler's support directory, `seleniumSslSupport/<port>` under the tmp dir. It first lists that directory. If the result is null or empty, it logs "No files found in %s - no SSL to cleanup" and returns. Otherwise it builds a map from each listener's getRoot() string to the listener. Then, for each file, it looks up file.getPath() in that map. A file with no listener is deleted. A file whose listener was last accessed before DateUtils.daysAgo(1) has that listener cleaned up and removed from the handler's map by getHostWithPort(), but the file itself is left alone.

That one loop causes three separate problems. First, expiring listeners depends on files existing, which the existing comment admits outright. A handler whose directory has already been emptied, or was never created, keeps stale listeners forever, because the early return comes before any listener is examined. Second, a stale listener's file outlives the listener for a whole extra pass. Once the listener is out of the map, the next pass sees the file as orphaned and deletes it, so every expiry takes two passes. Third, matching is done on raw strings. The listener's root is whatever string the listener was built with, and the file path is new File(tmp, ...) joined with the listed name. If the tmp dir is reached through a symbolic link, or a root was stored relative or with a "." segment, the strings differ even though both name the same file. In that case a live listener's file is treated as orphaned and deleted from under it. That third problem is the only one that actively breaks a running listener, and it is the one I care about most.

I want cleanupSSL to run in two phases under the same cleanup lock. In the first phase, every listener last accessed before the one-day cutoff is cleaned up and removed from the handler's map by host and port, exactly as today, and this happens whether or not any support files exist. In the second phase, the directory is listed, and if there is nothing the method logs the same message and returns. Otherwise it deletes every file that no surviving listener uses. Because the expired listeners are already gone, their files fall into the orphaned set and are removed in the same pass.

The code hints at a smaller option: move the `Date cutoffDate` line and a listener loop above the early return and keep the rest. That fixes the first problem only. Expired files would still linger, and string matching would still cause wrong deletions. I prefer to split the work into small private helpers. One expires stale listeners. One brings a path to a single form. One deletes orphaned files. cleanupSSL then reads as the sequence it is meant to be, and each helper can be tested on its own. They are private static, so no caller and no subclass sees anything new. LinuxCleaner and WindowsCleaner only use whoami() and the two abstract methods, which I leave alone.

The expiry helper cannot remove from the map while iterating over its values, because that would throw ConcurrentModificationException. The current code avoids this only because it iterates over files, not listeners. So I collect the stale listeners into a list first, then clean each one up and remove it by getHostWithPort(), keeping the existing removal key. The helper returns that list. If a listener's host-with-port is not the key it was stored under, it stays in the map as it would today. I still do not want its root counted as live once it has been cleaned up, so when I build the set of live roots I skip any listener in the returned list.

For path matching I use File.getCanonicalPath(). It resolves ".", "..", relative paths against the working directory, and symbolic links, and it also works for paths that no longer exist. It can throw IOException, so the fallback is the absolute file run through toPath().normalize(), which still handles the dot segments and relative paths. Both sides go through the same function: the listener roots when the live set is built, and each listed file when it is checked. That keeps the comparison symmetric. Nothing outside this method relies on the string form, because the normalised values never leave it.

A few edge cases need a decision. A null root used to go into the HashMap as a null key and could never match a real file. Now normalisation of null returns null, and I leave it out of the live set, so the result is the same: no file is protected by it. A null getLastAccessed() used to throw a NullPointerException, but only when that listener's file happened to be listed. Now every listener is checked in the first phase, so keeping the dereference would make the whole cleanup fail whenever any such listener exists. I treat a missing date as not stale, which is the cautious choice for a method that deletes things. Two listeners sharing a root used to collapse to the later one in the map. With a set of roots, any live listener sharing that root keeps the file, and that is the behaviour I want.

Two examples. Take a directory holding `.../seleniumSslSupport/4444/a`, with one listener whose root is that same string and whose last access was two days ago. Today the pass cleans up and removes the listener, keeps the file, and a second pass deletes it. After the change, one pass does both. Now take an empty directory and the same stale listener. Today the pass logs "No files found" and the listener stays forever. After the change, the listener is expired first and then the same message is logged.

A third case shows the path fix. The tmp dir is `/tmp` and is a symbolic link to `/private/tmp`. A fresh listener's root was recorded as `/private/tmp/seleniumSslSupport/4444/a`, while the listed file is `/tmp/seleniumSslSupport/4444/a`. Today the lookup misses and the live listener's file is deleted. After the change, both canonicalise to the `/private/tmp` form and the file is kept. I do not know for certain how Directories.getTmpDir() builds its path on each platform, so this exact case still needs checking, but the fix does not depend on it.

Callers are unaffected in shape. JavaScriptExecutor calls Cleaner.cleanupSSL with the bundle's proxy handler as a plain statement, and the method stays public static void with the same guards on the aggressive-cleanup setting and a null handler. The handler's cleanup lock still covers all map changes and file deletions. The "No files found" log text is unchanged, though it now follows the expiry step instead of replacing it.

The file needs new java.util imports for the list and set: ArrayList, List, HashSet and Set. HashMap and Collection are no longer used anywhere in the file, so those imports go. The class header comment and the javadoc of cleanupSSL describe the old order of work and need rewording, and the long inline comments about exact-string matching and deferred file deletion become false and are replaced.

A test should pin down four things. A stale listener is expired when the support directory is absent or empty. A stale listener's file is deleted in the same call that expires it. A fresh listener whose root differs from the listed path only by form, such as a relative prefix or a "./" segment, keeps its file. A file with no listener at all is still deleted. It should also check that a listener with no last-access date survives the pass and keeps its file.

One thing I am deliberately not touching is the order in the public cleanup path, processes before data. It is unrelated to SSL support files and belongs to the platform subclasses.

@@ -1,7 +1,8 @@
 /*
  * Picks one platform cleaner when the class loads and sends every cleanup request to it, but only
- * while aggressive process cleanup is enabled. Processes are handled before data. It also prunes
- * SSL support files and stale listeners for a proxy handler, and caches the current username.
+ * while aggressive process cleanup is enabled. Processes are handled before data. It also expires
+ * stale listeners of a proxy handler and then prunes the SSL support files no live listener uses,
+ * matching paths by location rather than spelling, and caches the current username.
  */
 package biz.teldeno.webmetrics.agent.browser.cleanup;
 
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Deletes SSL support files without a listener and cleans up listeners not
-     * accessed for a day.
+     * Cleans up listeners not accessed for a day, whether or not support files
+     * exist, then deletes every SSL support file that no remaining listener uses.
      */
     public static void cleanupSSL(WebmetricsProxyHandler handler) {
         if (!AgentSettings.getAggressiveProcessCleanUp()) {
@@ -112,39 +115,80 @@
         // listener map.
         synchronized (handler.getCleanupLock()) {
             Map<String, WebmetricsHttpListener> handlerListeners = handler.getListeners();
-            Map<String, WebmetricsHttpListener> listenersByRoot = new HashMap<>();
-            Collection<WebmetricsHttpListener> listeners = handlerListeners.values();
+            // Stale listeners are expired first, even when no support files exist, so that their
+            // files count as orphaned below and are deleted in this same pass.
+            List<WebmetricsHttpListener> expired = expireStaleListeners(handlerListeners,
+                    DateUtils.daysAgo(1));
             File tmp = new File(Directories.getTmpDir(), "seleniumSslSupport/" + handler.getPort());
             File[] files = Directories.listQuietly(tmp);
-            // An absent or empty directory ends the pass before any listener is checked, so stale
-            // listeners are only expired when files exist.
             if (files == null || files.length == 0) {
                 LOG.info("No files found in %s - no SSL to cleanup", tmp.getAbsolutePath());
                 return;
             }
-            for (WebmetricsHttpListener listener : listeners) {
-                // A later listener with the same root replaces an earlier one.
-                listenersByRoot.put(listener.getRoot(), listener);
-            }
-            Date cutoffDate = DateUtils.daysAgo(1);
-            for (File file : files) {
-                // Matching uses the exact path string, so a listener root must be written in the
-                // same form as the file path under tmp.
-                String root = file.getPath();
-                WebmetricsHttpListener listener = listenersByRoot.get(root);
-                // Files without a listener are deleted. A listener last accessed before one day
-                // ago is cleaned up and removed from the handler's map by host and port, and its
-                // file is not deleted in this pass.
-                if (listener == null) {
-                    FileUtils.deleteQuietly(file);
-                } else {
-                    Date listenerDate = listener.getLastAccessed();
-                    if (listenerDate.before(cutoffDate)) {
-                        listener.cleanup();
-                        handlerListeners.remove(listener.getHostWithPort());
-                    }
+            // Any live listener sharing a root keeps that root's file.
+            Set<String> liveRoots = new HashSet<>();
+            for (WebmetricsHttpListener listener : handlerListeners.values()) {
+                if (expired.contains(listener)) {
+                    continue;
+                }
+                String root = normalizeRoot(listener.getRoot());
+                if (root != null) {
+                    liveRoots.add(root);
                 }
             }
+            deleteOrphanedFiles(files, liveRoots);
+        }
+    }
+
+    /**
+     * Cleans up every listener last accessed before the cutoff and removes it from the handler's
+     * map by host and port. A listener without a last access date is not treated as stale. The
+     * listeners are collected first so the map is not changed while it is being read.
+     *
+     * @return The listeners that were cleaned up
+     */
+    private static List<WebmetricsHttpListener> expireStaleListeners(
+            Map<String, WebmetricsHttpListener> handlerListeners, Date cutoffDate) {
+        List<WebmetricsHttpListener> expired = new ArrayList<>();
+        for (WebmetricsHttpListener listener : handlerListeners.values()) {
+            Date listenerDate = listener.getLastAccessed();
+            if (listenerDate != null && listenerDate.before(cutoffDate)) {
+                expired.add(listener);
+            }
+        }
+        for (WebmetricsHttpListener listener : expired) {
+            listener.cleanup();
+            handlerListeners.remove(listener.getHostWithPort());
+        }
+        return expired;
+    }
+
+    /**
+     * Deletes each file whose location is not the root of a live listener.
+     */
+    private static void deleteOrphanedFiles(File[] files, Set<String> liveRoots) {
+        for (File file : files) {
+            if (!liveRoots.contains(normalizeRoot(file.getPath()))) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Brings a path to one form, so that a listener root and a file listed under tmp compare
+     * equal even when one is relative, contains "." or "..", or passes through a symbolic link.
+     *
+     * @return The normalised path, or null for a null path
+     */
+    private static String normalizeRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile().toPath().normalize().toString();
         }
     }
 
